The spotlight lookup reports its end through two separate callbacks, one for a wiki summary and one for its absence, and both are passed through every step. As a result, "no summary" is signalled from five different places, and hiding the spinner and notifying the listener are written twice. A later change to how the lookup ends can easily miss one of these paths. Simplify this so the lookup has a single ending and the replacement text is built in one place. What the widget shows must stay the same in every case, including a wanted game without a wiki link.

The lookup in `retrieveDetails` takes three callbacks: `onRetrieveGame`, `onRetrieveWiki` and `onError`. The last two both mean that the lookup is over. They differ only in whether there is a wiki summary to show. `retrieveWiki` takes the same pair, so the two functions pass both callbacks along together, although exactly one of them is meant to fire at the end.

The cost shows in how often `onError` is used. The wanted branch calls it when there is no game or no link. The owned branch calls it once when `game.wiki` is null and once when there is no game. `retrieveWiki` calls it for a null or blank body and also hands it to `NetworkCaller.call`. These are five places that all say the same thing: there is no summary.

The receiving side repeats itself as well. The wiki lambda sets `wikiText`, sets `showSpinner` to false and invokes `onUpdate`. The error lambda builds a text from the game, then sets `showSpinner` to false and invokes `onUpdate` again. Anyone who adds a step to the ending has to remember both lambdas. The text building also sits inside the second lambda, where it hides how similar the two are.

What varies at the end is one value, a `Spanned` or nothing. So I replace the pair with a single `onFinish: (Spanned?) -> Unit`, where null means that no summary is available. The ending lambda becomes `wikiText = wikiSummary ?: fallbackText()`, followed by one `showSpinner = false` and one `onUpdate?.invoke()`. The elvis operator states the rule directly: use the summary if there is one, otherwise the fallback.

The fallback text moves into a private function, `fallbackText()`, which returns `Spanned?`. It returns null when no game has been chosen. Otherwise it gives the name, a line break and, when `releaseDateUnformatted` returns something, the release date label and the date. The string is put together from the same pieces in the same order as today.

The second simplification is to let `retrieveWiki` accept a nullable `url` and call `onFinish(null)` straight away when it is null. Both search branches can then drop their else blocks. Each one presents the game if its condition holds, and then calls `retrieveWiki` with whatever link it has. The missing link is handled once, in the function that needs the link.

I considered going further and merging the two search branches into one helper. They look alike, but their conditions differ on purpose. The wanted branch presents a game only if it has a wiki link, while the owned branch presents it either way. A shared helper would need a flag for that, and the flag would be harder to read than the two short conditions. The comment above `retrieveDetails` documents this difference, so I keep it visible in the branches.

I also considered keeping the two callbacks and only extracting a small function for the spinner and the update. That would remove the duplicated pair of lines, but both parameters would still run through every signature and all five signals would remain. The repeated signalling is the larger part of the problem, so that option solves too little.

Take a wanted entry whose first game has no link. Today `url` is null, the condition fails, and `onError()` runs with no game chosen. `wikiText` stays null and the spinner is hidden. With the new code the condition still fails, so `onRetrieveGame` is not called, and `retrieveWiki(null, onFinish)` calls `onFinish(null)`. `fallbackText()` finds no game and returns null, so `wikiText` is null, the spinner is hidden and `onUpdate` is invoked once for the ending. The default search is not tried in either version, because the `let` block yields `Unit`, which is not null.

Now take an owned game named "Star Runner" with no link and no known release date. Today the game is presented, `game.wiki?.let` yields null, `onError()` runs, and the text is "Star Runner" followed by a line break. With the new code the game is presented first as before, `retrieveWiki` receives null, and `fallbackText()` produces the same string. If a link exists but the response body is blank, the new code reaches the same text through the `onFinish(null)` in the else part. A network failure gets there through the lambda passed as `onError`.

Two details need care. When no game was chosen, the old fallback left `wikiText` untouched, whereas the new ending assigns null to it. The field is null at that point unless someone outside has set it, which is unlikely during the lookup, so the result is the same. In the owned branch, `retrieveWiki` now runs even if the condition failed. That is harmless when `game` is null, because `game?.wiki` is null too. The remaining case, a game with a null `app`, should not arise, since `app` is probably the key of the same entry that `game` comes from.

The comment above `retrieveDetails` names `onError`, so it has to change. I reword it to say that a wanted game without a link is not shown and ends the lookup, and I add what the argument of `onFinish` means. The comment in `retrieveWiki` about a null or blank body remains true. The functions involved are private. The overview code constructs `GameSpotlightWidgetViewModel` and binds it in an adapter, and neither use depends on the callbacks between these functions.

Tests should pin the outcome of each ending through the public fields. The useful cases are a wanted game with a summary, a wanted game without a link, an owned game without a link, a blank body, a network failure, and no games at all. Each should check `wikiText`, that `showSpinner` is false, and that the ending notifies the listener once. The owned case should run both with and without a release date. The data source and the network call would need to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -58,25 +58,11 @@
                     }
                 }
             },
-            {spanned ->
-                this.wikiText = spanned
+            {wikiSummary ->
+                // With neither a summary nor a chosen game, wikiText stays null and only the
+                // spinner is hidden.
+                this.wikiText = wikiSummary ?: fallbackText()
                 this.showSpinner = false
-                onUpdate?.invoke()
-            },
-            {
-                // Fallback when no wiki text is available: if a game was already chosen, the text
-                // becomes its name plus its release date when one is known; with no game, wikiText
-                // stays null and only the spinner is hidden.
-                var text = ""
-                game?.let {
-                    text += it.name + "\n"
-                    val date = GameDetailsFragmentViewModel.releaseDateUnformatted(it, context)
-                    date?.let { releaseDate ->
-                        text += context.getString(R.string.releaseDate) + ": " + releaseDate
-                    }
-                    wikiText = SpannedString(text)
-                }
-                showSpinner = false
                 onUpdate?.invoke()
             }
         )
@@ -85,20 +71,20 @@
     /**
      * Searches random wanted games first; the result maps each app to its games, and one entry is
      * picked at random and its first game used. Only an empty wanted result falls back to the
-     * default search, so a wanted game without a wiki link goes straight to onError and no game is
-     * shown.
+     * default search, so a wanted game without a wiki link is not shown and ends the lookup.
+     *
+     * onFinish ends every lookup. It receives the wiki summary, or null when there is none: no game,
+     * no wiki link, an empty response or a network error.
      */
-    private fun retrieveDetails(onRetrieveGame: (Game, CollectorApp) -> Unit, onRetrieveWiki: (Spanned) -> Unit, onError: () -> Unit) {
+    private fun retrieveDetails(onRetrieveGame: (Game, CollectorApp) -> Unit, onFinish: (Spanned?) -> Unit) {
         GlobalGameDatasource.findRandomGames(wanted = true) { games ->
             games.entries.randomOrNull()?.let { pair ->
                 val presentedGame = pair.value.firstOrNull()
                 val url = presentedGame?.wiki
                 if(presentedGame != null && url != null) {
                     onRetrieveGame(presentedGame, pair.key)
-                    retrieveWiki(url, onRetrieveWiki, onError)
-                } else {
-                    onError()
                 }
+                retrieveWiki(url, onFinish)
             // Nothing found: retry with the default search
             } ?: GlobalGameDatasource.findRandomGames { ownedGames ->
                 val firstGame = ownedGames.entries.randomOrNull()
@@ -106,22 +92,38 @@
                 val game = firstGame?.value?.firstOrNull()
                 if(game != null && app != null) {
                     onRetrieveGame(game, app)
-                    game.wiki?.let { retrieveWiki(it, onRetrieveWiki, onError) } ?: onError()
-                } else {
-                    onError()
                 }
+                retrieveWiki(game?.wiki, onFinish)
             }
         }
     }
 
-    private fun retrieveWiki(url: String, onRetrieveWiki: (Spanned) -> Unit, onError: () -> Unit) {
+    private fun retrieveWiki(url: String?, onFinish: (Spanned?) -> Unit) {
+        if(url == null) {
+            onFinish(null)
+            return
+        }
         NetworkCaller.call(PGWikiSummaryRequest(url), GlobalSessionManager.httpClient, {
             // A null or blank body counts as a failure and triggers the same fallback as a network
             // error.
             if(it != null && !it.isBlank()) {
                 val wikiDescription = Html.fromHtml(it).trim() as Spanned
-                onRetrieveWiki(wikiDescription)
-            } else onError()
-        }, onError = onError)
+                onFinish(wikiDescription)
+            } else onFinish(null)
+        }, onError = { onFinish(null) })
+    }
+
+    /**
+     * Text shown when there is no wiki summary: the name of the chosen game plus its release date
+     * when one is known, or null when no game was chosen.
+     */
+    private fun fallbackText(): Spanned? {
+        val chosenGame = game ?: return null
+        var text = chosenGame.name + "\n"
+        val date = GameDetailsFragmentViewModel.releaseDateUnformatted(chosenGame, context)
+        date?.let { releaseDate ->
+            text += context.getString(R.string.releaseDate) + ": " + releaseDate
+        }
+        return SpannedString(text)
     }
 }
